Uploading an artwork holds the whole image in memory. The body is written to the connection without a declared length, so the platform buffers all of it to work out a Content-Length before sending anything. The chunked copy therefore saves nothing, and a large photo can exhaust memory on a small device.

The upload should stream the image to the socket as it is read, with the exact body length declared up front. The bytes on the wire must stay the same as today. The copy should stop only at the real end of the file, not when available() says nothing is left.

Today uploadArtwork calls createMultipartPostRequestConnection, which sets the headers, enables output and calls connect. It then hands the connection to writeStreamForArtwork. That method opens the image file, writes the file part through writeFileField, writes the JSON part through writeFormField, and writes the closing delimiter. No streaming mode is set on the connection at any point. HttpURLConnection then has to buffer the complete request body in memory before it can send it, because it needs the length for the Content-Length header. The comment in writeFileField says the 1024-byte chunks keep the file from being held in memory at once. That is true only of the little buffer. The connection's own buffer still ends up holding every byte of the image.

There are two ways out: chunked streaming or a fixed length. Chunked streaming would switch the request to Transfer-Encoding: chunked. That changes what the server receives, and I do not want to depend on the upload endpoint accepting it. A fixed length keeps the request as it is today, a plain Content-Length and the same bytes, and only stops the buffering. The catch is that the fixed length has to be set before connect. createMultipartPostRequestConnection calls connect itself, so the length must be known before that method runs. That means measuring the whole multipart body before the connection exists.

Every part except the image bytes is small and fully determined. These are the boundary line, the Content-Disposition and Content-Type headers of the file part with its blank line, the CRLF after the data, the JSON form field, and the closing delimiter. So I build those pieces in memory first and take the image length from the File. writeFormField and the header half of writeFileField already write into a DataOutputStream. I can point them at a DataOutputStream over a ByteArrayOutputStream and get exactly the bytes they would have put on the wire. That covers writeBytes keeping only the low byte of each character in the headers and file name, and the UTF-8 JSON. writeFormField needs no change at all. writeFileField loses its copy loop and becomes writeFileFieldHeader, which writes only up to the blank line that ends the part headers.

The copy moves into a new copyFile. I use this chance to end the loop on read returning -1 instead of sizing each read by available(). The old loop asked available() for the next read size and stopped when read returned 0 or -1. By contract available() is only an estimate, and it may return 0 before the end. The read would then be sized 0, return 0, and end the loop with the image cut short. For a regular local file this rarely happens in practice. But once the length is declared up front, a short copy is no longer silent corruption; it is a failed request. So the copy should be exact. A fixed buffer of MAX_BUFFER_SIZE, a new constant holding the same 1024 the old local held, keeps the chunk size unchanged. copyFile also counts the bytes it copies and compares them with the measured length.

That comparison covers a file that changes between being measured and being read. HttpURLConnection documents that a fixed-length stream throws if more data is written than declared, or if it is closed before the declared amount has been written. A file that grew therefore already fails in the write. A file that shrank would otherwise only fail at close, with a less telling message. So copyFile throws its own IOException naming both counts. Either way the caller receives an IOException, which RequestThread probably already maps to an error result like any other network failure.

uploadArtwork gets most of the new logic. It resolves the path from imageUri, opens the FileInputStream, and reads imageFile.length(). It derives the extension and MIME type with the same lines and comments that stood in writeStreamForArtwork. It builds the file header and the form field into byte streams and encodes the closing delimiter. Then it adds everything up: the header size, the file length, DELIMITER_CRLF.length() for the CRLF after the data (two characters, two bytes through writeBytes), the form field size and the closing delimiter length. Only then does it create the connection. The existing try/finally with disconnect stays, nested inside a new outer try/finally that closes the file stream. Closing the file is now the caller's job because the caller opened it, so writeStreamForArtwork no longer touches it.

writeStreamForArtwork shrinks to writing the prepared pieces in the same order as before. It writes the file header, copies the file, writes the CRLF, writes the form field and writes the closing delimiter, then flushes and closes the output stream in its finally block as before. It no longer builds JSON, so JSONException drops out of its throws clause. That is harmless for a private method.

createMultipartPostRequestConnection takes the content length and calls setFixedLengthStreamingMode next to setDoInput, before connect. I use the int overload because it exists at every platform level, while the long overload arrived later. That imposes a limit: a body over Integer.MAX_VALUE bytes cannot be declared. Such a body would almost certainly have run out of memory under the buffering path anyway. Rather than silently fall back to buffering, the method throws an IOException before opening anything. I update the comment above setDoInput so it says that the streaming mode must be chosen before connect too, and why declaring the length matters.

The other two connections stay as they are. createPostRequestConnection sends a tiny JSON object, where buffering costs nothing, and createGetRequestConnection has no body. getResource and addCollection do not change.

The order of operations in uploadArtwork shifts slightly. The image is opened and the JSON is built before connecting, where before both happened after connect. The exception types are unchanged: a missing file still raises FileNotFoundException from FileInputStream, and a null description still fails inside parseDescription. They simply come before any connection is attempted, so a missing image no longer costs a round trip to the server. If the server were unreachable and the file missing at once, the caller would now see the file error rather than the connect error. That seems the more useful of the two. The reply handling does not change: readStream runs after the body's stream has been closed, and disconnect happens in the inner finally.

The bytes on the wire must stay identical, because the server parses them. I checked the sequence against the old code. It is the boundary line, the disposition with the quoted file name, the Content-Type line, the blank CRLF, the raw file, a CRLF, the form field as writeFormField writes it, and finally the closing delimiter. The closing delimiter was written with writeBytes before and is now encoded with getBytes in UTF-8. It consists only of hyphens, ASCII letters and digits, and CRLF, so both encodings give the same bytes. DELIMITER_BOUNDARY is 38 characters long, which makes the closing delimiter 2 + 38 + 2 + 2 = 44 bytes either way.

Take a 5000-byte photo.jpg whose description is "Sunset #sky #red". Today the connection buffers the file header, the 5000 image bytes, the CRLF, the form field with tagName "sky,red", and the 44-byte closing delimiter. It then sends all of it with a Content-Length it computed itself. Under the new code the same total is computed up front: header size + 5000 + 2 + form field size + 44. It is declared through setFixedLengthStreamingMode, and the image goes out in chunks of up to 1024 bytes as it is read. The server receives the same Content-Length and the same body. Now suppose a 3 MB image shrinks to 2 MB while the upload runs. Before, the shorter body would have been buffered and sent as a valid-looking upload. Now copyFile reports the mismatch and the upload fails as an IOException.

One import is needed, java.io.ByteArrayOutputStream. File, FileInputStream and MimeTypeMap stay in use. The header comment at the top of the class gains a sentence saying that the multipart upload is measured before connecting and streamed with a fixed length. Its remaining statements still hold.

A test should pin down four things. First, the multipart body for a given file and ArtworkResource is byte-for-byte what the old code produced. Second, the declared Content-Length equals the number of body bytes written, including an empty description without tags and a file name with non-ASCII characters, whose low bytes are counted just as they are written. Third, a file shorter than its measured length fails with an IOException instead of sending a truncated image. Fourth, a zero-length file produces a body with an empty file part and the correct length.

@@ -5,7 +5,9 @@
  * addCollection each open their connection, write any body, call readStream, and disconnect in a
  * finally block whether or not that succeeds. The body must be written before readStream, whose
  * getResponseCode call completes the request. The request methods let IOException and
- * JSONException propagate so the caller can map them to error results.
+ * JSONException propagate so the caller can map them to error results. The multipart upload is
+ * measured before connecting and streamed with a fixed length, so the image is never buffered
+ * whole in memory.
  */
 package com.samsung.android.penup.internal.request;
 
@@ -21,6 +23,7 @@
 import com.samsung.android.penup.model.ArtworkResource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,6 +54,10 @@
      * Status codes at or above this are read from the error stream.
      */
     private static final int HTTP_STATUS_BAD_REQUEST = 400;
+    /**
+     * Largest chunk, in bytes, copied from the image file to the connection at a time.
+     */
+    private static final int MAX_BUFFER_SIZE = 1024;
 
     // Header
     private static final String HEADER_KEY_HASH = "Key-Hash";
@@ -139,14 +146,47 @@
     }
 
     static String uploadArtwork(String requestUrl, ArtworkResource artworkResource, Uri imageUri, String keyHash) throws JSONException, SocketTimeoutException, IOException {
-        HttpURLConnection connection = createMultipartPostRequestConnection(requestUrl, keyHash);
-        try {
-            writeStreamForArtwork(connection, artworkResource, imageUri);
-            // readStream runs only after the whole multipart body is written and its stream
-            // closed.
-            return readStream(connection);
-        } finally {
-            connection.disconnect();
+        // The Uri's path is opened directly as a file, so it must name a readable file on the
+        // device. It is opened before connecting, so a missing image fails before any request
+        // is started.
+        String filePath = imageUri.getPath();
+        File imageFile = new File(filePath);
+        FileInputStream fileInputStream = new FileInputStream(imageFile);
+        try {
+            long fileLength = imageFile.length();
+
+            // The MIME type is derived from the text after the last dot, which the Validator has
+            // limited to png or jpg in any case.
+            String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+            // For a path ending in photo.JPG, ext is jpg, which the map resolves to image/jpeg.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+            // Everything but the image bytes is built in memory first, so the exact body length
+            // is known before the connection is opened.
+            ByteArrayOutputStream fileFieldHeader = new ByteArrayOutputStream();
+            writeFileFieldHeader(new DataOutputStream(fileFieldHeader), imageFile.getName(), mimeType);
+            ByteArrayOutputStream formField = new ByteArrayOutputStream();
+            writeFormField(new DataOutputStream(formField), createJsonStringForArtwork(artworkResource));
+            // The closing delimiter carries two trailing hyphens, which mark the end of the
+            // multipart body. It is plain ASCII, so UTF-8 gives one byte per character.
+            byte[] closingDelimiter = (DELIMITER_TWO_HYPHENS + DELIMITER_BOUNDARY + DELIMITER_TWO_HYPHENS + DELIMITER_CRLF).getBytes(CHARSET_UTF_8);
+
+            // The CRLF after the image data is counted here and written by writeStreamForArtwork.
+            long contentLength = fileFieldHeader.size() + fileLength + DELIMITER_CRLF.length()
+                    + formField.size() + closingDelimiter.length;
+
+            HttpURLConnection connection = createMultipartPostRequestConnection(requestUrl, keyHash, contentLength);
+            try {
+                writeStreamForArtwork(connection, fileFieldHeader.toByteArray(), fileInputStream, fileLength,
+                        formField.toByteArray(), closingDelimiter);
+                // readStream runs only after the whole multipart body is written and its stream
+                // closed.
+                return readStream(connection);
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            fileInputStream.close();
         }
     }
 
@@ -173,7 +213,12 @@
         return connection;
     }
 
-    private static HttpURLConnection createMultipartPostRequestConnection(String requestUrl, String keyHash) throws SocketTimeoutException, IOException {
+    private static HttpURLConnection createMultipartPostRequestConnection(String requestUrl, String keyHash, long contentLength) throws SocketTimeoutException, IOException {
+        // The int overload of the fixed-length mode is the one every platform level offers, so a
+        // body past its range is refused before any connection is opened.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Multipart body is too large: " + contentLength + " bytes");
+        }
         URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECTION_TIMEOUT * 1000);
@@ -184,8 +229,11 @@
         connection.setRequestProperty(HEADER_KEY_HASH, keyHash);
         connection.setRequestMethod(HttpMethod.POST.name());
 
-        // Output must be enabled and every header set before connect, since HttpURLConnection
-        // rejects header changes once connected.
+        // Output must be enabled, the streaming mode chosen and every header set before connect,
+        // since HttpURLConnection rejects such changes once connected. Declaring the exact length
+        // lets the body go straight to the socket instead of being buffered whole to work out a
+        // Content-Length.
+        connection.setFixedLengthStreamingMode((int) contentLength);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -252,39 +300,21 @@
         return response.toString();
     }
 
-    private static void writeStreamForArtwork(HttpURLConnection connection, ArtworkResource artworkResource, Uri imageUri) throws JSONException, SocketTimeoutException, IOException {
+    private static void writeStreamForArtwork(HttpURLConnection connection, byte[] fileFieldHeader, FileInputStream fileInputStream, long fileLength, byte[] formField, byte[] closingDelimiter) throws SocketTimeoutException, IOException {
         DataOutputStream outputStream = null;
-        FileInputStream fileInputStream = null;
-        try {
-            // The Uri's path is opened directly as a file, so it must name a readable file on the
-            // device.
-            String filePath = imageUri.getPath();
-            File imageFile = new File(filePath);
-
-            fileInputStream = new FileInputStream(imageFile);
+        try {
             outputStream = new DataOutputStream(connection.getOutputStream());
 
-            // The MIME type is derived from the text after the last dot, which the Validator has
-            // limited to png or jpg in any case.
-            String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
-            // For a path ending in photo.JPG, ext is jpg, which the map resolves to image/jpeg.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             // On the wire the parts go in this order: the image file, then the JSON form field,
             // then the closing boundary.
-            writeFileField(outputStream, imageFile.getName(), mimeType, fileInputStream);
-
-            String jsonString = createJsonStringForArtwork(artworkResource);
-            writeFormField(outputStream, jsonString);
-
-            // The closing delimiter carries two trailing hyphens, which mark the end of the
-            // multipart body.
-            outputStream.writeBytes(DELIMITER_TWO_HYPHENS + DELIMITER_BOUNDARY + DELIMITER_TWO_HYPHENS + DELIMITER_CRLF);
-        } finally {
-            // The file is closed before the output is flushed and closed.
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-
+            outputStream.write(fileFieldHeader);
+            copyFile(outputStream, fileInputStream, fileLength);
+            // The CRLF after the data separates it from the next boundary line.
+            outputStream.writeBytes(DELIMITER_CRLF);
+            outputStream.write(formField);
+            outputStream.write(closingDelimiter);
+        } finally {
+            // The file is closed by the caller, which opened it.
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
@@ -309,15 +339,11 @@
         }
     }
 
-    private static void writeFileField(DataOutputStream outputStream, String fileName, String mimeType, FileInputStream fileInputStream) throws SocketTimeoutException, IOException {
-        // Copies the image in chunks of at most 1024 bytes, so the whole file is never held in
-        // memory at once.
-        int maxBufferSize = 1024;
-        int bytesAvailable;
-        int bufferSize;
-        int bytesRead;
-        byte[] buffer;
-
+    /**
+     * Writes the headers of the image part, up to and including the blank line that precedes the
+     * file bytes.
+     */
+    private static void writeFileFieldHeader(DataOutputStream outputStream, String fileName, String mimeType) throws IOException {
         outputStream.writeBytes(DELIMITER_TWO_HYPHENS + DELIMITER_BOUNDARY + DELIMITER_CRLF);
         // writeBytes keeps only the low byte of each char, so these header lines, including the
         // file name, go out one byte per character.
@@ -325,23 +351,30 @@
         outputStream.writeBytes(PAYLOAD_CONTENT_TYPE + mimeType + DELIMITER_CRLF);
         // The blank line ends the part headers, and the raw file bytes follow it.
         outputStream.writeBytes(DELIMITER_CRLF);
-
-        bytesAvailable = fileInputStream.available();
-        // Each read is sized by the smaller of available() and 1024, and the loop ends once read
-        // returns 0 or -1.
-        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        buffer = new byte[bufferSize];
-
-        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
+    }
+
+    /**
+     * Copies the image to the connection in chunks of at most MAX_BUFFER_SIZE bytes, so with the
+     * fixed-length streaming mode the whole file is never held in memory at once.
+     */
+    private static void copyFile(DataOutputStream outputStream, FileInputStream fileInputStream, long expectedLength) throws SocketTimeoutException, IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        long bytesCopied = 0;
+
+        // The loop runs until read reports the end of the file; available() is only an estimate
+        // and may return 0 before the end, which would cut the image short.
+        int bytesRead = fileInputStream.read(buffer);
+        while (bytesRead != -1) {
             outputStream.write(buffer, 0, bytesRead);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
-
-        // The CRLF after the data separates it from the next boundary line.
-        outputStream.writeBytes(DELIMITER_CRLF);
+            bytesCopied += bytesRead;
+            bytesRead = fileInputStream.read(buffer);
+        }
+
+        // A file that grew is already refused by the fixed-length stream; one that shrank since
+        // it was measured is reported here rather than as a short body.
+        if (bytesCopied != expectedLength) {
+            throw new IOException("Image file changed while uploading: expected " + expectedLength + " bytes, read " + bytesCopied);
+        }
     }
 
     private static void writeFormField(DataOutputStream outputStream, String jsonString) throws SocketTimeoutException, IOException {
